While shrunk, the text is shortened only when it is set or toggled, using whatever width is known at that moment. Before the first layout that is the screen's width, so a view narrower than the screen ends up with text that wraps past three lines, or that runs over with no ellipsis. A later change of width, text size or typeface leaves the old cut in place too.

The shrunk text should fit three lines at the width the text really gets, side drawables included, and keep fitting when those things change. An explicit width given to setContent must still win.

The view keeps the text it was given and displays the result of shownText(). That result is worked out at two moments only: when a text is set from outside, and when toggle() flips the state. Both use the width known right then, and nothing looks at the question again afterwards. So the cut is only as good as the width available at the time of the call.

That width is often wrong on the most common path. If setContent gave no width, the code takes getWidth() minus padding, and if that is not positive it takes the screen's width minus padding. A view that has not been laid out has a width of 0, so the screen is what counts. The detail pages call plain setText with an introduction, probably before the first layout, and a page with side margins then gets a text cut for a line longer than any it can show.

Numbers make it plain. Take a 1080 px screen, a view that ends up 984 px wide without padding, and text that can break anywhere, with every character and the ellipsis 40 px wide. The screen holds 27 characters per line and the view holds 24. A 100-character text set before layout is cut for the screen: three lines are 81 characters, one gives way to the ellipsis, and 80 characters plus the ellipsis are shown. In the view those 81 glyphs need four lines, since three hold only 72.

A 75-character text is worse in a way. It fits the 81 places of the screen width, so the present code returns it whole. In the view it takes four lines and carries no ellipsis, so nothing tells the reader that the view is in its shrunk state. With the cut made for 984 px, both texts come out as 71 characters plus the ellipsis, which is exactly three lines of 24.

The place to correct this is onMeasure. It is the first point where the view learns the width its parent offers, and it runs before the height is decided. If the right text is in place before super.onMeasure, the measured height already belongs to that text. The alternative, onSizeChanged, comes during layout, when the height is settled; a setText there would ask for a layout inside a layout and would need posting, which shows the wrong text for a frame. Posting from setText has the same flaw.

The measure spec needs reading with some care. An exact size is the view's width. An at-most size is an upper bound, and a pixel maximum width on the view can lower it further, so I take the smaller of the two. An unspecified width says nothing useful, and neither does one that leaves no room after padding; in both cases I keep the last good width. Before any measuring the getWidth() and screen fallbacks still apply, so a text set early is cut as it is today until the first measure pass corrects it.

Padding deserves the same honesty. The present code subtracts getPaddingLeft() and getPaddingRight(), but TextView lays its text out between the compound paddings, which also contain a drawable at the side and its gap. With no such drawable the two are equal and nothing moves. With one, the present cut is too wide by the drawable's share, so all width steps should use the compound values.

The width given to setContent has to stay first. The comment list passes the width of its comment view there, and a positive value must continue to decide the cut whatever the measure pass says. When that value is 0, which is likely for a row that has not been laid out yet, the measured width now fills the gap. That seems to me the natural reading of the existing rule that 0 means the width comes from the view.

Cutting again on every measure pass would be simplest, but each cut builds a StaticLayout, and rows in a list can be measured several times. I prefer to remember the width, text size and typeface the last cut was made for, and to cut again only when one of them differs. TextView requests a layout when its text size or typeface changes, so onMeasure gets to see those changes without overriding the setters. Line spacing does not affect where lines break, so it has no place in the check. Letter spacing and horizontal scaling do affect it, but I leave them out; a change to those alone is picked up at the next setText or toggle.

Each new cut starts from fullText and never from what is displayed. That matters because a parent may measure twice, first narrow and then wide, and the wide pass has to recover the characters the narrow one dropped. It also means the displayed text must be replaced without touching fullText, which is what the settingShown flag already does for toggle(). I move that trio of statements into one small method that both callers share, so the flag is handled in a single place.

A stale cut does not always mean a different text. A short introduction fits in three lines at either width, and setting it again would only cause needless work and wake any text watchers. So onMeasure compares the fresh result with getText() and sets it only when the characters differ. When it does call setText, TextView may request another layout while measuring. That cannot loop, because shownText() has recorded the current conditions and the next pass finds nothing stale.

There is a trap in the construction order. The TextView constructor itself calls setText, so the override runs before this class's field initialisers. Anything recorded during that call would be wiped by an explicit initialiser, so the new fields have none, and a comment says why. An expanded or empty text never needs a cut, and the check for that is shared between shownText() and the staleness test so the two cannot drift apart.

What a caller can notice is limited but real. While the view is shrunk, getText() may return something else after a measure pass than it did right after setText, and a text watcher can see that replacement. The listener is not told, because the state has not flipped; only toggle() reports. The class comment should mention the change in getText(), and the file's opening comment has to describe the new order of widths.

Tests should pin the 100-character and 75-character cases: set the text before layout, measure at an exact 984 px, and expect at most three lines ending in the ellipsis. Measuring narrow and then wide should give the same text as measuring wide straight away. A positive setContent width should ignore a different measure spec, an expanded view should keep its whole text through any pass, and a larger text size followed by a measure should shorten the text. A short text should not trigger a second set, and toggling after a recut must still bring back every character of the original.

@@ -1,23 +1,28 @@
 /*
  * Keeps the full text and shows either all of it or, while shrunk, its first three lines, with the
  * third cut short to fit an ellipsis. Every outside setText stores the text in fullText and
- * displays shownText(). toggle() flips the state and sets settingShown, so its own setText passes
- * the shown text through without overwriting fullText. Lines are counted with a StaticLayout at
- * the width given to setContent, falling back to the view's width and then the screen's.
+ * displays shownText(). toggle() and onMeasure() replace what is shown through show(), which sets
+ * settingShown so that setText passes the text through without overwriting fullText. Lines are
+ * counted with a StaticLayout at the width given to setContent, else at the width the view was last
+ * measured with; before any measuring, at the view's width and then the screen's. onMeasure() cuts
+ * fullText again when that width, the text size or the typeface is not the one last cut for.
  */
 package com.tencent.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * TextView that shows at most COLLAPSED_LINES lines ending in "…" while shrunk, and the whole
  * text when expanded. toggle() switches the state and tells the OnExpandListener. getText()
- * returns what is shown, so a shortened text differs from the one set.
+ * returns what is shown, so a shortened text differs from the one set, and it can change when the
+ * view is measured with another width, text size or typeface.
  */
 public class ExpandableTextView extends TextView {
 
@@ -47,7 +52,19 @@
      */
     private int layoutWidth;
     /**
-     * True only while toggle() sets the shown text, so setText leaves fullText as it is.
+     * Width in px left for the text when the view was last measured; 0 until a pass gives one.
+     * This field and the cut fields have no initialiser on purpose: the super constructor already
+     * calls setText, and an initialiser would overwrite what that call stored.
+     */
+    private int measuredTextWidth;
+    /**
+     * Width, text size and typeface that the shrunk text was last cut for.
+     */
+    private int cutWidth;
+    private float cutTextSize;
+    private Typeface cutTypeface;
+    /**
+     * True only while show() sets the shown text, so setText leaves fullText as it is.
      */
     private boolean settingShown;
     private OnExpandListener expandListener;
@@ -73,7 +90,8 @@
     }
 
     /**
-     * @param width       the width the text is laid out in (px)
+     * @param width       the width the text is laid out in (px), or 0 to follow the width the view
+     *                    is measured with
      * @param expandState STATE_SHRINK or STATE_EXPAND, e.g. as saved for a recycled row
      */
     public void setContent(CharSequence text, int width, int expandState) {
@@ -92,11 +110,32 @@
         super.setText(shownText(), type);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int available = widthFromSpec(widthMeasureSpec);
+        // A pass that gives no usable width keeps the last one.
+        if (available > 0) {
+            measuredTextWidth = available;
+        }
+        // Done before super.onMeasure, so the height is measured for the text that is then shown.
+        if (isCutStale()) {
+            CharSequence shown = shownText();
+            if (!TextUtils.equals(shown, getText())) {
+                show(shown);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void show(CharSequence shown) {
+        settingShown = true;
+        setText(shown);
+        settingShown = false;
+    }
+
     public void toggle() {
         expandState = expandState == STATE_EXPAND ? STATE_SHRINK : STATE_EXPAND;
-        settingShown = true;
-        setText(shownText());
-        settingShown = false;
+        show(shownText());
         if (expandListener != null) {
             if (expandState == STATE_EXPAND) {
                 expandListener.onExpand(this);
@@ -109,16 +148,13 @@
     }
 
     private CharSequence shownText() {
-        if (expandState == STATE_EXPAND || fullText == null || fullText.length() == 0) {
+        if (!mayBeCut()) {
             return fullText;
         }
-        // Width is tried in this order: the setContent width, then the view's width minus padding,
-        // then the screen width minus padding. For example, before the first layout getWidth() is
-        // 0, so 0 minus 24 px of padding is negative and the screen width is used.
-        int width = layoutWidth > 0 ? layoutWidth : getWidth() - getPaddingLeft() - getPaddingRight();
-        if (width <= 0) {
-            width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
-        }
+        int width = textWidth();
+        cutWidth = width;
+        cutTextSize = getPaint().getTextSize();
+        cutTypeface = getPaint().getTypeface();
         // With no positive width the text is shown whole rather than cut.
         if (width <= 0) {
             return fullText;
@@ -141,4 +177,56 @@
         }
         return new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
     }
+
+    private boolean mayBeCut() {
+        return expandState != STATE_EXPAND && fullText != null && fullText.length() > 0;
+    }
+
+    private boolean isCutStale() {
+        return mayBeCut() && (textWidth() != cutWidth
+                || getPaint().getTextSize() != cutTextSize
+                || getPaint().getTypeface() != cutTypeface);
+    }
+
+    /**
+     * Width is tried in this order: the setContent width, the last measured width, the view's width
+     * minus padding, the screen width minus padding. For example, before the first measuring
+     * getWidth() is 0, so 0 minus 24 px of padding is negative and the screen width is used.
+     */
+    private int textWidth() {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        if (measuredTextWidth > 0) {
+            return measuredTextWidth;
+        }
+        int width = getWidth() - horizontalPadding();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - horizontalPadding();
+        }
+        return width;
+    }
+
+    /**
+     * The width the spec leaves for the text; 0 or less when it gives no usable one.
+     */
+    private int widthFromSpec(int widthMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // getMaxWidth() is -1 when the maximum is not set in pixels.
+        if (mode == MeasureSpec.AT_MOST && getMaxWidth() > 0) {
+            width = Math.min(width, getMaxWidth());
+        }
+        return width - horizontalPadding();
+    }
+
+    /**
+     * Padding on both sides, including any drawable beside the text.
+     */
+    private int horizontalPadding() {
+        return getCompoundPaddingLeft() + getCompoundPaddingRight();
+    }
 }
